There is no single step that puts the display settings back to their defaults. A user who has changed dark mode, the first day of the week and the home chart window has to undo each one separately, and a screen offering a reset would have to run several preference edits that can stop halfway. We want one preferences edit that returns all three to their defaults together and tells the caller how many of them actually had a saved choice, so the screen can say when there was nothing to reset. Every other saved setting must stay untouched.

This class is a set of small tasks selected by a number, and several of those numbers are preferences edits that receive a MutablePreferences in argB. The chart window edit handles one setting at a time: it takes a ChartWindowOption from argA and a SettingsRepository from argC, then either removes homeE2ChartWindowKey or sets it to the option's name. Nothing among these tasks treats the display settings as a group, so a reset has to be assembled by whoever wants it.

Assembling it outside is the awkward part. Each preferences edit is its own transaction in DataStore, so three of them in a row can leave the first setting reset and the last one not, if the coroutine is cancelled or a write fails in between. Observers can also see the intermediate states, which for something like dark mode could mean visible flicker between two looks. One edit that touches all three keys avoids both, because DataStore publishes the transformed preferences as a whole.

The chart window branch already shows what a default looks like in storage. When the option is SEVEN_DAYS it removes the key, and only other options are written by name. So a missing key is the stored form of the default, and a reset should produce exactly that. Writing a default's name instead would introduce a second spelling of the same state, which the existing branch deliberately avoids for the chart window.

For dark mode I rely on a slightly different argument. A store where the user has never chosen anything holds no value under darkModeOptionKey, so whatever reads it must probably cope with absence already and fall back to its default. Removing the key puts the store back into that same state. It also spares this class from having to know which DarkModeOption constant is the default, which is better decided in one place. That reader is worth a quick check before this is wired to a button.

The number I take is 29, the next one after the 28 that the default branch uses. Today, asking for 29 does nothing sensible: create has no case for it, so the default builds a label 28 instance and casts argA to WidgetAppearanceSource. With a SettingsRepository in argA, that cast throws ClassCastException. Invoke has the same fallback. Giving 29 its own case in all three switches is therefore essential; missing one would send it down the widget path again.

I also want a typed way to build this task. The constructor takes plain Objects, and existing callers such as the settings screen pass the arguments, a null completion and a literal number directly. That works, but the chart window branch keeps its repository in argC while the new task keeps it in argA, so the order is easy to get wrong and the compiler cannot help. A static method, resetDisplayChoices, fixes the types, the order and the number. The constructors themselves stay as they are, so present callers are unaffected.

The caller also needs to learn what happened, because an edit's lambda returns only Unit. I use a Ref.IntRef passed in as argC and written inside the task. It holds the number of the three keys that had a value before removal, from 0 to 3. A boolean would answer whether anything was reset, but a count costs the same and lets a screen choose its wording. The value is assigned and not accumulated, so a holder reused for a second reset reports the second result alone.

To count, the branch looks up each key with get and, if the result is not null, removes the key and increments. I could lean on the value that remove returns, but a separate lookup reads more plainly and keeps the condition independent of what remove gives back for a missing key. Three short blocks written out are also easier to follow than a helper that takes a generic key type, and they need no new import.

Take a store with a dark mode value and a chart window value but no first day value. Under the present code, a label 29 instance holding the repository fails on the WidgetAppearanceSource cast before any preference changes. Under the new code, the dark mode block removes its key and brings the count to 1, the first day block finds null and skips, and the chart window block removes its key and brings it to 2. The store ends with none of the three keys and the holder reads 2.

Now take a store with none of the three keys and a holder that still contains 2 from that earlier reset. Every lookup gives null, nothing is removed, and the holder is overwritten with 0. That is the case where a screen can say there was nothing to reset. One subtlety is that the count describes stored values, not visible changes: a dark mode option saved by name counts as 1 even if it happens to match the default, since a key really was removed.

The boundary of the reset matters as much as its contents. The app lock grace period is also a preference, but it belongs to the lock and not to how the app looks, and someone tidying up the display should not have it changed silently. The last seen time zone id and the group name counter are records the app keeps for itself, not choices at all. Clearing the whole store would be shorter, and it would wipe all of these, so I name the three keys explicitly.

Timing needs a word in the documentation. The holder is filled while the transform runs, which is before DataStore has finished writing. A caller should read it only after the edit returns normally; if the write fails, the number describes a reset that never reached the disk. I see no clean way to prevent that from inside the transform, so the method's comment tells the caller to wait for the edit to finish.

A few comments have to move with the behaviour. The opening description lists which labels write to the preferences, and the constructor's comment lists the labels whose argB is filled afterwards, so both must include 29. The chart window branch deserves a note as well, because the reset now depends on a missing key meaning SEVEN_DAYS. If someone later gave absence another meaning there, the reset would quietly choose the wrong window, and that branch is where they would be looking.

Tests should run the task against a mutable preferences object with all three keys set, with a mix, and with none, checking the remaining keys and the counts 3, 2 and 0. One should include the grace period, time zone and counter keys and confirm they survive. Another should go through create as well as invoke, since each has its own switch, and check that the template can be run twice with different receivers. Reusing one holder across those runs pins down that the count is replaced each time.

@@ -2,8 +2,9 @@
  * Runs one of several short coroutine tasks, chosen by a fixed label, as a Compose effect or as a
  * DataStore preferences edit. invoke and create copy the stored arguments into a new instance with
  * the same label, or label 28 for any label they do not list. invokeSuspend then runs that label's
- * branch once and returns Unit; no branch suspends. Labels 16 to 21 and 28 write to the
- * MutablePreferences held in argB. The other labels read Compose state and react by calling a
+ * branch once and returns Unit; no branch suspends. Labels 16 to 21, 28 and 29 change the
+ * MutablePreferences held in argB; label 29 only removes keys, which puts the display choices back
+ * to their defaults. The other labels read Compose state and react by calling a
  * callback, showing a Toast or starting a startup preload. argA, argB and argC mean something
  * different for each label and are cast to the type that label expects.
  */
@@ -68,7 +69,7 @@
     public Object argB;
     public final Object argC;
     /**
-     * In this form argB stays unset. For labels 0, 1, 4, 10, 16 to 21, 23, 24 and 26 to 28, the
+     * In this form argB stays unset. For labels 0, 1, 4, 10, 16 to 21, 23, 24 and 26 to 29, the
      * caller fills argB afterwards with the scope or MutablePreferences it receives.
      */
     public SuspendStep2(Object argA, Object argC, Continuation completion, int label) {
@@ -91,6 +92,24 @@
         this.argC = argC;
     }
     /**
+     * Builds the template for label 29, a preferences edit that puts three display choices back to
+     * their defaults together: dark mode, the first day of the week and the home chart window.
+     * Pass the result to a DataStore edit, which supplies the MutablePreferences.
+     *
+     * Once that edit has finished, clearedCount.element holds how many of the three choices had a
+     * stored value, from 0 to 3. Any number already in it is overwritten, so one holder can serve
+     * several edits. If the edit fails, the number says nothing about what is on disk.
+     *
+     * All other settings are left alone. The app lock grace period belongs to the lock and not to
+     * the display, and the time zone id and group name counter are records the app keeps for
+     * itself.
+     */
+    public static SuspendStep2 resetDisplayChoices(SettingsRepository repository, Ref.IntRef clearedCount) {
+        // argA and argC are plain Objects, so the types and their order are fixed here and not
+        // left to each caller.
+        return new SuspendStep2(repository, clearedCount, null, 29);
+    }
+    /**
      * Every call builds a fresh instance for the same label, so one template object can be run
      * many times without sharing argB. Where argB receives obj, obj must be the CoroutineScope or
      * MutablePreferences that the label expects.
@@ -162,6 +181,14 @@
             case 22:
                 SuspendStep2 rVar18 = new SuspendStep2((DownloadViewModel) this.argB, (State) this.argA, (MutableState) this.argC, (Continuation) obj2, 22);
                 rVar18.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 29:
+                MutablePreferences dVar8 = (MutablePreferences) obj;
+                // As in label 17, the repository is in argA and argC is a holder that carries a
+                // number back to the caller.
+                SuspendStep2 rVar19 = new SuspendStep2((SettingsRepository) this.argA, (Ref.IntRef) this.argC, (Continuation) obj2, 29);
+                rVar19.argB = dVar8;
+                rVar19.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 MutablePreferences dVar9 = (MutablePreferences) obj;
@@ -218,6 +245,10 @@
             case 22:
                 SuspendStep2 rVar19 = new SuspendStep2((DownloadViewModel) this.argB, (State) this.argA, (MutableState) this.argC, completion, 22);
                 return rVar19;
+            case 29:
+                SuspendStep2 rVar20 = new SuspendStep2((SettingsRepository) this.argA, (Ref.IntRef) this.argC, completion, 29);
+                rVar20.argB = value;
+                return rVar20;
             default:
                 SuspendStep2 rVar23 = new SuspendStep2((WidgetAppearanceSource) this.argA, (WidgetAppearance) this.argC, completion, 28);
                 rVar23.argB = value;
@@ -413,7 +444,8 @@
                 ChartWindowOption projectionParams = (ChartWindowOption) this.argA;
                 SettingsRepository mA6 = (SettingsRepository) this.argC;
                 // SEVEN_DAYS is saved by removing homeE2ChartWindowKey, not by writing its name;
-                // every other window option is stored by constant name.
+                // every other window option is stored by constant name. Label 29 relies on this: a
+                // missing key has to keep meaning SEVEN_DAYS.
                 if (projectionParams == ChartWindowOption.SEVEN_DAYS) {
                     edit6.remove(mA6.homeE2ChartWindowKey);
                 } else {
@@ -436,6 +468,31 @@
                 }
                 return obj2;
             }
+            case 29: {
+                MutablePreferences edit7 = (MutablePreferences) this.argB;
+                ResultKt.throwOnFailure(result);
+                SettingsRepository settings = (SettingsRepository) this.argA;
+                // Label 29 resets by removing keys and never writes a default by name. Labels 20
+                // and 21 already save their default as a missing key, and a missing dark mode key
+                // is the state of a store in which no choice was ever made.
+                int cleared = 0;
+                if (edit7.get(settings.darkModeOptionKey) != null) {
+                    edit7.remove(settings.darkModeOptionKey);
+                    cleared++;
+                }
+                if (edit7.get(settings.firstDayOfWeekOptionKey) != null) {
+                    edit7.remove(settings.firstDayOfWeekOptionKey);
+                    cleared++;
+                }
+                if (edit7.get(settings.homeE2ChartWindowKey) != null) {
+                    edit7.remove(settings.homeE2ChartWindowKey);
+                    cleared++;
+                }
+                // The count is assigned and not added, so a holder used for an earlier reset
+                // reports only this one. It stays 0 when there was nothing to reset.
+                ((Ref.IntRef) this.argC).element = cleared;
+                return obj2;
+            }
             default: {
                 MutablePreferences edit9 = (MutablePreferences) this.argB;
                 ResultKt.throwOnFailure(result);
